Paging in the drawer category list cannot recover from failures. If page 1 fails on the network, nothing is ever requested again and the drawer stays empty. A malformed reply shows part of its page, and then that page is skipped. A reply with a non-200 code advances the page counter and never frees the adapter. A slow reply can overlap the next request.

Wanted behaviour:
- A page appears whole or not at all.
- Any failed page is asked for again.
- A network failure on the first page is retried a few times on its own.
- The hosting screen can reload the list from page 1.

Today the controller keeps a single counter, `page_no`, for two jobs. It is the page the next request asks for, and it also stands in for how far the list has got. The load-more runnable compares `total_pages > page_no`, bumps `page_no` and calls `GetData`. The error listener steps `page_no` back by one when it is above 1. Everything else depends on that counter staying in step with what actually reached the list, and several paths break that.

The worst case is a network failure on page 1. The error listener only steps back when `page_no > 1`, so `page_no` stays 1. `total_pages` is still 0 because no meta block ever arrived. With an empty list the adapter most likely never fires load-more. Even if it did, the check `0 > 1` is false. The drawer therefore stays empty for the rest of the session. The comment "the failed page is asked again on the next scroll" is simply untrue for page 1.

The second problem is partial pages. The parse loop appends each `Dataobject` to `list` as soon as its row is read. Suppose page 2 carries 10 rows and row 6 lacks `category_image`. Rows 1 to 5 are already in `list` when `getString` throws. The catch block leaves `page_no` at 2, as its own comment admits. The next load-more then asks for page 3 when `total_pages` is 3. The other five rows of page 2 never appear, and the five that did show up are followed straight by page 3.

Third, a non-200 code prints "No Data Found" and leaves `page_no` where the load-more put it. It also skips `setLoaded`, because that call sits inside `if(code == 200)`. The advanced counter means the page is skipped on the next scroll.

Fourth, nothing prevents two requests at once. The load-more runnable calls `setLoaded` unconditionally after three seconds, even though a request may still be in flight. A second load-more can then bump `page_no` again before the first reply lands.

I want to separate "what to ask for" from "what has been shown". A new `loaded_page` field records the last page whose rows were appended, and it starts at 0. Load-more then sets `page_no = loaded_page + 1` instead of incrementing blindly. Every failure path sets `page_no = Math.max(loaded_page, 1)`. That single rule replaces the special-cased decrement, and it gives the same answers in the cases that already worked. A failure on page 3 after page 2 loaded gives `page_no` 2, exactly as before. A failure on page 1 gives 1. I considered keeping the decrement and adding matching decrements to the catch and non-200 paths. That keeps the arithmetic fragile, though: each path would have to know whether the counter had already moved. Deriving the next page from what was actually appended cannot drift.

For the parse, I collect rows into a local `page_rows` list. I call `list.addAll` and set `loaded_page = requested_page` only after the loop completes. A bad row then discards its whole page. In the example above, nothing of page 2 is shown, `page_no` becomes 1, and the next load-more asks for 1 + 1 = 2 again. `requested_page` is a final local captured at the top of `GetData`. The callback then records the page it actually asked for, not whatever `page_no` happens to hold when the reply arrives.

Overlap is handled by a `loading` flag. It is set in `GetData` and cleared in both callbacks. The load-more runnable only requests when `!loading && total_pages > loaded_page`. I leave the runnable's unconditional `notifyDataSetChanged` and `setLoaded` alone, so the adapter can still fire load-more again. The new guard is what stops a second request. The runnable's example comment is rewritten in terms of `loaded_page`. The old `else if (total_pages==page_no)` branch was empty and goes away.

For the first page I add an automatic retry, because no scroll can rescue an empty list. When the network fails and `loaded_page` is 0, the error listener schedules `GetData` again after `RETRY_DELAY_MS` (3000, matching the load-more pause). It does this up to `MAX_FIRST_PAGE_RETRIES`, which is 3. The spinner stays visible while a retry is pending and is hidden once retries run out. The toast is still shown on every failure, as now. Any successful page resets `first_page_retries` to 0. I deliberately do not retry non-200 replies or parse failures on their own. A non-200 means the server answered, and looping on a deterministic parse error would just burn three requests.

I also add a public `reload()` method for the hosting screen. It cancels pending runnables on a shared `handler`, stops the current queue and clears `list`. It notifies the adapter, resets `total_pages`, `loaded_page`, `page_no`, the retry count and `loading`, and fetches page 1. A reply from a request made before the reload must not land in the fresh list, and it must not stop the new queue either. Each request therefore captures a `generation` value. Both callbacks return immediately if it no longer matches, and they do so before touching `requestQueue`, which by then names the new queue. Making the load-more use the field `handler` instead of `new Handler()` is what lets `reload` cancel it. The field is created on the thread that builds the controller. The fragment constructs it from its view code, which is probably the main thread, as the old inline `new Handler()` already assumed.

The non-200 path now calls `setLoaded` outside the `code == 200` check. It also steps `page_no` back, and the comment above it is corrected. `notifyDataSetChanged` stays limited to code 200, since nothing else changes the list. The catch block's comment claimed the opposite of the new behaviour, so I rewrite it. The class header comment also describes the old single-counter scheme, and I update it too.

Edge cases to keep in mind. Suppose `reload` is called while a first-page retry is pending: `removeCallbacksAndMessages(null)` drops it. The retry runnable itself re-checks `!loading && loaded_page == 0`, in case a reload or success slipped in. `total_pages` from a non-200 meta block is still stored, as today. With an empty list that probably leads nowhere until a reload. The spinner if/else in `GetData` and the constructor's order are untouched. The existing constructor call from the drawer fragment compiles and behaves the same on the happy path.

A test should pin down four things. First, the sequence of requested pages under a network failure on page 3: it should be 1, 2, 3, then 3 again. Second, a malformed page 2 adds no rows and is requested again. Third, a page 1 network failure produces exactly three further page-1 requests and then stops. Fourth, a response arriving after `reload` leaves the list empty until the new page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads categories page by page from the listing API into a RecyclerView. The constructor reads
  * the last saved app settings, picks a one- or two-column grid, attaches a DataAdapter and fetches
- * page 1. Each later load-more callback waits three seconds and then requests the next page while
- * pages remain. Each successful response appends Dataobject entries to the list the adapter shows.
- * A network error steps page_no back so the same page is asked for again.
+ * page 1. Each later load-more callback waits three seconds and then, unless a request is still in
+ * flight, requests the page after the last one loaded while pages remain. A page is parsed whole
+ * before its Dataobject entries are appended to the list the adapter shows. Any failed page is
+ * asked for again by the next load-more; a page 1 that fails on the network is retried after a
+ * pause a few times, since an empty list gives no load-more. reload() starts over from page 1.
  */
 package evrerex.storeid.thirteen.Controllers;
 
@@ -60,10 +62,31 @@
      */
     int total_pages = 0;
     /**
-     * The page that the current or next request asks for; it starts at 1 and rises by one per
-     * load-more.
+     * The page that the current or next request asks for; it starts at 1 and load-more sets it to
+     * one past loaded_page.
      */
     int page_no = 1;
+    /**
+     * The last page whose rows were appended to list; 0 until the first page arrives. Every
+     * failure steps page_no back to it, so the failed page is asked for again.
+     */
+    int loaded_page = 0;
+    /**
+     * True while a request is in flight, so a load-more that fires meanwhile does not start a
+     * second one.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by reload; replies to requests made under an older value are dropped.
+     */
+    int generation = 0;
+    /**
+     * How many times page 1 has been asked for again after a network error.
+     */
+    int first_page_retries = 0;
+    static final int MAX_FIRST_PAGE_RETRIES = 3;
+    static final int RETRY_DELAY_MS = 3000;
+    Handler handler = new Handler();
     Context context;
     SpinKitView drawerSpinKit;
     RecyclerView recyclerView;
@@ -107,19 +130,18 @@
                 dadapter.notifyItemInserted(list2.size() );
                 System.out.println("inside onloadmore2 l");
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         //   remove progress item
                         dadapter.notifyItemRemoved(list2.size());
-                        // Example: with total_pages 3 and page_no 1, page 2 is requested. Once
-                        // page_no reaches 3, no further request is made.
-                        if (total_pages>page_no) {
-                            page_no = page_no + 1;
+                        // Example: with total_pages 3 and loaded_page 1, page 2 is requested.
+                        // Once loaded_page reaches 3, or while a request is still in flight, no
+                        // further request is made.
+                        if (!loading && total_pages > loaded_page) {
+                            page_no = loaded_page + 1;
                             GetData();
-                        } else if (total_pages==page_no) {
-
                         }
                         // These run whether or not a page was requested, so the adapter can fire
                         // load-more again.
@@ -132,11 +154,34 @@
         });
     }
 
+    /**
+     * Drops every row shown so far and loads the list again from page 1. Replies to requests made
+     * before the call are ignored.
+     */
+    public void reload() {
+        handler.removeCallbacksAndMessages(null);
+        requestQueue.stop();
+        generation = generation + 1;
+        list.clear();
+        dadapter.notifyDataSetChanged();
+        dadapter.setLoaded();
+        total_pages = 0;
+        loaded_page = 0;
+        page_no = 1;
+        first_page_retries = 0;
+        loading = false;
+        GetData();
+    }
+
     private void  GetData(){
 
         // A new queue is made for each call and stopped in both callbacks once the reply is
         // handled.
         requestQueue = Volley.newRequestQueue(context);
+        loading = true;
+        // The page and generation are captured so the callbacks know which request they answer.
+        final int requested_page = page_no;
+        final int request_generation = generation;
         // Both branches show the same three-dot spinner.
         if (page_no==1) {
             drawerSpinKit.setVisibility(View.VISIBLE);
@@ -152,7 +197,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (request_generation != generation) {
+                            // A reload was asked for after this request; its queue is already
+                            // stopped.
+                            return;
+                        }
                         requestQueue.stop();
+                        loading = false;
                         try {
                             JSONObject jsonobject = new JSONObject(response);
                             JSONObject meta = jsonobject.getJSONObject("meta");
@@ -164,10 +215,13 @@
                             current_page = meta.getInt("current_page_number");
                             no_of_item = meta.getInt("no_of_items_per_page");
                             // Only code 200 appends rows; any other code leaves the list unchanged
-                            // and skips the adapter refresh.
+                            // and steps page_no back so the same page is asked for again.
                             if (code == 200) {
 
                                 data = jsonobject.getJSONArray("data");
+                                // The page is parsed whole before anything is shown, so a bad row
+                                // leaves none of its page in the list.
+                                ArrayList<Dataobject> page_rows = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonobject1 = data.getJSONObject(i);
                                     id = jsonobject1.getString("category_id");
@@ -176,13 +230,17 @@
                                     ccflag = jsonobject1.getBoolean("having_child_cat_flag");
                                     pflag = jsonobject1.getBoolean("having_product_flag");
 
-                                    // Rows are only ever appended, so pages pile up in the order
-                                    // they arrive.
-                                    list.add(new Dataobject(id, name, image, ccflag, pflag));
+                                    page_rows.add(new Dataobject(id, name, image, ccflag, pflag));
 
                                 }
+                                // Rows are only ever appended, so pages pile up in the order
+                                // they arrive.
+                                list.addAll(page_rows);
+                                loaded_page = requested_page;
+                                first_page_retries = 0;
                             } else {
                                 System.out.println("No Data Found");
+                                page_no = Math.max(loaded_page, 1);
                             }
 
                             if (page_no==1){
@@ -194,12 +252,15 @@
 
                             if(code == 200){
                                 dadapter.notifyDataSetChanged();
-                                dadapter.setLoaded();
                             }
+                            // The adapter is freed either way so a later scroll can ask again.
+                            dadapter.setLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike the network-error path, a parse failure leaves page_no as it
-                            // is.
+                            // Like the network-error path, a parse failure steps page_no back so
+                            // the same page is asked for again; none of its rows were shown.
+                            page_no = Math.max(loaded_page, 1);
+                            dadapter.setLoaded();
                             drawerSpinKit.setVisibility(View.GONE);
                             Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
                         }
@@ -209,15 +270,35 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (request_generation != generation) {
+                            // A reload was asked for after this request; its queue is already
+                            // stopped.
+                            return;
+                        }
                         requestQueue.stop();
-                        drawerSpinKit.setVisibility(View.GONE);
+                        loading = false;
                         Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
                         // the failed page is asked again on the next scroll
-                        if (page_no > 1) {
-                            // Example: a failure on page 3 sets page_no to 2, so the next
-                            // load-more (3 > 2) asks for page 3 again. A failure on page 1 leaves
-                            // page_no at 1.
-                            page_no = page_no - 1;
+                        // Example: a failure on page 3 after page 2 loaded sets page_no to 2, so
+                        // the next load-more asks for 2 + 1 = 3 again. A failure on page 1 leaves
+                        // page_no at 1.
+                        page_no = Math.max(loaded_page, 1);
+                        dadapter.setLoaded();
+                        if (loaded_page == 0 && first_page_retries < MAX_FIRST_PAGE_RETRIES) {
+                            // Nothing is shown yet, so no scroll can ask again; page 1 is
+                            // retried after a pause instead and the spinner stays up.
+                            first_page_retries = first_page_retries + 1;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!loading && loaded_page == 0) {
+                                        page_no = 1;
+                                        GetData();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            drawerSpinKit.setVisibility(View.GONE);
                         }
                     }
                 });
